The check that decides whether a piece of text points at something usable accepts web addresses and plain paths of existing files, but turns down a file: URI even when the file it names is there. Such URIs are a common way to refer to local files on Android. Please accept a file: URI that names an existing local file, and keep every text accepted today valid.

Kind 11 takes a String and answers with a Boolean. Text that starts with "http" in any case is valid when the URL constructor accepts it. Everything else goes straight to new File(path).exists(). That second branch knows only one spelling of a local file, the bare path. A file: URI lands there too, and its scheme is read as the first directory of a relative path, so the lookup goes to a place that almost never exists and the answer is false.

Take "file:///sdcard/pic%201.jpg" with a file at "/sdcard/pic 1.jpg". Today the lookup is for a relative path whose first segment is "file:" and whose last is literally "pic%201.jpg", which gives false. With the change the URI is converted to "/sdcard/pic 1.jpg" and the answer is true. The bare path "/sdcard/pic 1.jpg" gives true both before and after, and a file: URI for a file that is not there still gives false.

I could strip the "file://" prefix and test the remainder, but that would leave %20 undecoded and miss the equally legal "file:/sdcard/a.jpg" form. The File constructor that takes a URI handles both, so I rely on it, with URI.create to parse the text. This sits in a small private helper, which keeps the branch in the switch to one call. The helper tries the plain reading first: a relative path that really begins with a directory called "file:" is accepted now, however odd, and it should stay accepted. Only when that fails, and the text starts with the scheme in any case, does the URI reading come into play.

The strictness of those library calls is useful here. A malformed URI, such as one with a raw space, makes URI.create throw IllegalArgumentException, and the File constructor throws the same for a URI with a host, a query or a fragment, or for one like "file:a.jpg" that has no absolute path. The helper runs inside the existing try, whose catch of Exception already turns any failure into false, so these texts remain invalid as they are now. A null argument still fails on toLowerCase inside the same try and gives false. The http branch is untouched. The comment above the branch lists what counts as valid, so it has to mention the new form.

A test should create a temporary file with a space in its name and pin true for its plain path, for its toURI() text and for the same text with "FILE:" as scheme, then false for that URI after the file is deleted, with a query appended, and with the space left raw. One thing still has to be checked: code that acts on a true answer probably opens the text afterwards, and it must cope with a file: URI as well as a bare path.

@@ -29,6 +29,7 @@
 import search.SearchResultItem;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,23 @@
     public final int kind;
     public MappingFunction(int kind) {
         this.kind = kind;
+    }
+    /**
+     * Tells whether the text names an existing file, either as a plain path or as a file: URI
+     * such as "file:///a%20b.jpg", which stands for the path "/a b.jpg". The plain reading is
+     * tried first. Throws IllegalArgumentException for a file: URI that is malformed or cannot
+     * be turned into a local path, for example one with a host, a query or a fragment.
+     */
+    private static boolean isExistingFile(String text) {
+        if (new File(text).exists()) {
+            return true;
+        }
+        // URI schemes are case-insensitive, so "FILE:" counts as well.
+        String scheme = "file:";
+        if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return false;
+        }
+        return new File(URI.create(text)).exists();
     }
     @Override
     public final Object apply(Object arg) {
@@ -79,7 +97,9 @@
                 // gives true; a null argument throws NullPointerException.
                 return ((String) arg).trim().length() > 0;
             case 11: {
-                // Valid when it is an http(s) URL that parses or a path of an existing file
+                // Valid when it is an http(s) URL that parses, a path of an existing file or a
+                // file: URI that names an existing file. A file: URI that cannot be turned into
+                // a local path ends in the catch below and is not valid.
                 String path = (String) arg;
                 Boolean valid;
                 try {
@@ -87,7 +107,7 @@
                         new URL(path);
                         valid = Boolean.TRUE;
                     } else {
-                        valid = new File(path).exists();
+                        valid = isExistingFile(path);
                     }
                 } catch (Exception e) {
                     valid = Boolean.FALSE;
